The spinner, image and no-image modes of the progress dialog are stored in two separate booleans. Every mode method and the image setter repeats its own visibility code, and the replay at inflation time needs three conditions to decode the pair. The pair can also hold a state that means nothing. When both a progress and an image mode are picked before the dialog is created, inflation silently keeps the layout defaults. Calling the no-image mode before creation crashes. The dialog should have exactly one current mode, and the latest choice should win. Every mode should be safe to pick before or after createDialog.

Today the dialog keeps its display mode in two fields, isShowProgress and isShowDialog. showProgressDialog sets the first and, if both views exist, makes mProgressBar visible and hides mImgDialog. showCommonDialog sets the second and does the opposite. showNoImageDialog clears both flags and then checks a condition that is always true right after those two assignments. It hides both views without checking whether they exist. setDialogImagebtm sets isShowDialog again and repeats the "spinner gone, image visible" pair, with its own pair of null checks. buildView decodes the flags back into one of the three public calls through a chain of three conditions.

There are really only three modes: spinner, image, or neither. Two booleans give four combinations, and the fourth, both true, has no meaning. The code admits this in comments. The comment on showProgressDialog and the comment inside buildView both say that when both flags are true, no branch matches and the layout's default visibility is kept. The flags only matter before the first inflation, because buildView runs only while mDialog is null. Any call order that sets both flags before createDialog produces that undefined look. Examples are showProgressDialog followed by showCommonDialog, or setDialogImagebtm followed by showProgressDialog. Neither setter ever clears the other flag.

The other awkward spot is showNoImageDialog. It has no null checks, so it only works after createDialog. Its two siblings work before or after. The header comment promises that a mode can be picked before the view exists, and this method breaks that promise. It fails with a NullPointerException on mProgressBar if called early.

My plan is to replace the two booleans with a single private enum field, mMode, whose values are NONE, PROGRESS and IMAGE. A single private method, setMode, records the mode. When both views exist, it sets mProgressBar to VISIBLE only for PROGRESS and mImgDialog to VISIBLE only for IMAGE, and both to GONE otherwise. The three public mode methods each become one call to setMode. setDialogImagebtm calls setMode(Mode.IMAGE) and then decodes the bitmap into mImgDialog if it exists. buildView no longer decodes anything; it applies the stored mode with setMode(mMode). The visibility logic then lives in one place, and the impossible fourth state cannot be expressed.

I considered keeping the booleans and just making each setter clear the other flag. That would remove the meaningless state but not the duplication. The three-way replay in buildView and the four copies of the visibility pair would remain. It would also still let a future method set one flag without the other. A single field makes the invariant structural rather than a matter of discipline.

I also considered int constants instead of an enum, which fits older Android styles. The class has nothing else that would favour ints, though. A private nested enum keeps the values private, gives switch-free comparisons with ==, and cannot be handed an out-of-range number. It adds no dependency beyond the language itself.

The default matters. Today, a fresh instance has both flags false, so buildView falls into the last branch and calls showNoImageDialog, which hides both views. With mMode initialised to Mode.NONE, buildView calls setMode(Mode.NONE), and that hides both views too. A dialog created without any mode call therefore looks the same as before.

After creation, the three public methods give exactly what they give now. Progress makes the spinner VISIBLE and the image GONE. Common does the reverse. No-image makes both GONE. DialogOperator creates the dialog first and then calls showProgressDialog, showCommonDialog or showNoImageDialog, along with setDialogTips, show and cancel. Its behaviour is unchanged. The null guard inside setMode checks both views together, while setDialogImagebtm used to check them one at a time. Both views are assigned together in buildView, so either both exist or neither does, and the combined check is equivalent.

Two caller-visible differences are intended. First, take the sequence showProgressDialog, then showCommonDialog, then createDialog. Today it leaves isShowProgress and isShowDialog both true. buildView matches none of its branches, and the spinner and image keep whatever visibility the layout declares. Under the new code, mMode is IMAGE when buildView runs, so the spinner is GONE and the image VISIBLE: the later call wins. The same holds for setDialogImagebtm followed by showProgressDialog before creation. Today that is again the both-true state. Afterwards the spinner shows and the image is hidden.

Second, calling showNoImageDialog before createDialog today throws on mProgressBar.setVisibility. Afterwards it records NONE, and the first inflation hides both views. The task asks for this so that every mode can be chosen at any time. Nothing that works today stops working.

setDialogImagebtm keeps its dependence on mContext. The bitmap is decoded only when mImgDialog exists, which is only after createDialog, and by then mContext has been set. Its comment stays true. If it is called earlier, it now simply records IMAGE, as it effectively did before by setting isShowDialog. The bitmap itself is still not remembered. I leave that alone, because storing a resource id would be a new feature rather than a simplification.

setDialogTips and the tip handling in buildView look alike, but they are not duplicates. The setter deliberately ignores empty tips once the view exists, while buildView hides the text when there is no tip. Merging them would change one of the two behaviours, so they stay separate.

Several comments become false and need mending. The file header talks about the flags isShowProgress and isShowDialog being replayed. It should instead name mMode and state that the latest choice wins. The comment on showProgressDialog describes the both-flags case, which no longer exists. The comment on showNoImageDialog says it needs buildView to have run, which will no longer be true. The comment in buildView about the both-true case goes away with the condition chain. The comment on the window sizing in createDialog is untouched.

A test should cover the following. For each of the three mode methods, called after createDialog, it should check the resulting visibility of common_progress_bar and common_img_dialog. For each ordered pair of mode calls made before createDialog, it should check that the visibility after inflation matches the second call. It should check that showNoImageDialog before createDialog does not throw and yields both views GONE. It should check that a dialog created with no mode call has both views GONE. Finally, it should check that setDialogImagebtm after creation hides the spinner, shows the image, and sets a bitmap on it.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that shows a tip text together with a progress spinner, a static image, or
- * neither. The flags isShowProgress and isShowDialog record the chosen mode, so a mode can be
- * picked before the view exists, and buildView replays it when inflating. Once the views exist,
- * the show* methods and setDialogTips change them directly. The window is sized to four fifths of
- * the screen width and one fifth of the screen height.
+ * neither. The field mMode records the chosen mode, so a mode can be picked before the view
+ * exists, and buildView applies it when inflating. The latest choice always wins. Once the views
+ * exist, the show* methods and setDialogTips change them directly. The window is sized to four
+ * fifths of the screen width and one fifth of the screen height.
  */
 package com.cc.meeting.dialog;
 
@@ -28,8 +28,14 @@
 	private ImageView mImgDialog;
 	private TextView mDialogText;
 	private String mDialogTips;
-	private boolean isShowProgress;
-	private boolean isShowDialog;
+	private Mode mMode = Mode.NONE;
+
+	/**
+	 * What the dialog shows next to the tip text: nothing, the progress spinner, or the image.
+	 */
+	private enum Mode {
+		NONE, PROGRESS, IMAGE
+	}
 
 	/**
 	 * Empty tips are stored but leave the current text and visibility unchanged once the view
@@ -82,38 +88,25 @@
 	}
 
 	/**
-	 * Only sets isShowProgress. If showCommonDialog has also been called, both flags are true, and
-	 * buildView then matches none of its branches and keeps the layout's default visibility.
+	 * Shows the spinner and hides the image. Replaces any mode chosen earlier.
 	 */
 	public void showProgressDialog() {
-		isShowProgress = true;
-		if ((null != mProgressBar) && (null != mImgDialog)) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mImgDialog.setVisibility(View.GONE);
-		}
-	}
-
-	public void showCommonDialog() {
-		isShowDialog = true;
-		if ((null != mProgressBar) && (null != mImgDialog)) {
-
-			mProgressBar.setVisibility(View.GONE);
-			mImgDialog.setVisibility(View.VISIBLE);
-		}
+		setMode(Mode.PROGRESS);
 	}
 
 	/**
-	 * Clears both flags and hides both views without null checks, so it needs buildView to have
-	 * run, meaning after createDialog.
+	 * Shows the image and hides the spinner. Replaces any mode chosen earlier.
+	 */
+	public void showCommonDialog() {
+		setMode(Mode.IMAGE);
+	}
+
+	/**
+	 * Hides both the spinner and the image. May be called before createDialog; the choice is then
+	 * applied when the view is built.
 	 */
 	public void showNoImageDialog() {
-		isShowProgress = false;
-		isShowDialog = false;
-		if (!isShowProgress && !isShowDialog) {
-
-			mProgressBar.setVisibility(View.GONE);
-			mImgDialog.setVisibility(View.GONE);
-		}
+		setMode(Mode.NONE);
 	}
 
 	public void setCancelable(boolean cancel) {
@@ -127,12 +120,8 @@
 	 * called after createDialog.
 	 */
 	public void setDialogImagebtm(int resId) {
-		isShowDialog = true;
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.GONE);
-		}
+		setMode(Mode.IMAGE);
 		if (mImgDialog != null) {
-			mImgDialog.setVisibility(View.VISIBLE);
 			mImgDialog.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId));
 		}
 	}
@@ -148,16 +137,21 @@
 		} else {
 			mDialogText.setVisibility(View.GONE);
 		}
-		// Replays the mode chosen before inflation. The case where both flags are true is left to
-		// the layout's defaults.
-		if (isShowProgress && !isShowDialog) {
-			showProgressDialog();
-		} else if (!isShowProgress && isShowDialog) {
-			showCommonDialog();
-		} else if (!isShowDialog && !isShowProgress) {
-			showNoImageDialog();
-		}
+		// Applies the mode chosen before inflation, or the default of showing neither view.
+		setMode(mMode);
 		return parent;
 	}
 
+	/**
+	 * Records the chosen mode and, once the views exist, shows the matching view and hides the
+	 * other. Before createDialog only the choice is kept, and buildView applies it.
+	 */
+	private void setMode(Mode mode) {
+		mMode = mode;
+		if ((null != mProgressBar) && (null != mImgDialog)) {
+			mProgressBar.setVisibility(mode == Mode.PROGRESS ? View.VISIBLE : View.GONE);
+			mImgDialog.setVisibility(mode == Mode.IMAGE ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
